Cropping a framed header cover opens the crop view in header-cover mode only when the cover has no frame. If it has a frame, the frame options dialog comes first. Both "edit frame" and "remove frame" then open the crop view as if it were an ordinary image. Header covers should get the header-cover crop mode whichever way the crop view is reached.

When media is cropped, onCropMedia works out a cover flag from whether the holder's element is a HeaderElement. If the media has no frame, it passes that flag to view.showCrop. If the media is framed, it only stores the holder in framedMediaHolder and shows the frame options dialog. The dialog's callbacks, onEditFrame and onRemoveFrame, resolve the media with getMediaElement, clear framedMediaHolder, and call showCrop with a hard-coded false. The flag is therefore lost on the framed path.

Take a header whose cover is framed. Pressing "edit frame" calls showCrop(cover media, frames, false), so the crop view treats it as a plain image. The same header with no frame gets showCrop(cover media, frames, true). After the change, both frame callbacks pass true for that header. An ordinary framed ImageElement still gets false, because its holder's element is not a HeaderElement.

I could store the flag in a second field next to framedMediaHolder when the dialog opens. That would be one more piece of state to keep in step, and onCancelFrameOptions would also have to handle it. The holder is already kept, and its getElement() answers the same question onCropMedia asks. So I derive the flag from framedMediaHolder in each callback, using the same instanceof HeaderElement test.

The flag has to be read before framedMediaHolder is set to null, and both callbacks clear it right away. I compute it next to the getMediaElement call. The existing comment about clearing before the media check stays true. The null or missing-media early returns stay where they are, and onRemoveFrame still clears the frame before opening the crop view. A test should open the frame options for a framed header cover and check that showCrop gets cover=true from both onEditFrame and onRemoveFrame. It should also check that a framed plain image still gets false.

@@ -1015,6 +1015,9 @@
         if (framedMediaHolder != null)
         {
             MediaElement mediaElement = getMediaElement(framedMediaHolder);
+            // Header covers keep the header crop mode, as they do when cropped without a frame.
+            // The flag is read from the holder before it is cleared.
+            boolean cover = framedMediaHolder.getElement() instanceof HeaderElement;
             // Cleared before the media check, so a stale holder is never reused by a later frame
             // action.
             framedMediaHolder = null;
@@ -1025,7 +1028,7 @@
 
             state = State.CROPPING;
             view.hideToolbar();
-            view.showCrop(mediaElement, session.getStyle().getFrames(), false);
+            view.showCrop(mediaElement, session.getStyle().getFrames(), cover);
         }
     }
 
@@ -1035,6 +1038,7 @@
         if (framedMediaHolder != null)
         {
             MediaElement mediaElement = getMediaElement(framedMediaHolder);
+            boolean cover = framedMediaHolder.getElement() instanceof HeaderElement;
             framedMediaHolder = null;
             if (mediaElement == null || mediaElement.getMedia() == null)
             {
@@ -1042,11 +1046,11 @@
             }
 
             // Removes the frame and then opens the crop view, so the media can be cropped without
-            // a frame.
+            // a frame. Header covers still open in the header crop mode.
             mediaElement.setFrame(null);
             state = State.CROPPING;
             view.hideToolbar();
-            view.showCrop(mediaElement, session.getStyle().getFrames(), false);
+            view.showCrop(mediaElement, session.getStyle().getFrames(), cover);
         }
     }
 
